The open ID binder interface only works as a client. The interface type declares no method, so code holding an IOpenID from asInterface has to cast to the proxy class before it can request an ID. The Stub base class cannot back a service: it never registers itself for local lookup and never answers incoming calls. A service written against it quietly returns nothing. The interface should be usable from both ends. Callers should request an ID through the interface type, and a service should be able to extend Stub, implement the request and have remote calls dispatched to it.

Today the interface body holds nothing but the nested Stub class. The only requestOpenId method lives on Proxy2. asInterface is typed to return IOpenID, but a caller cannot call requestOpenId on that reference without casting to Stub.Proxy2. That defeats the point of handing back either a local object or a proxy behind one type. The first step is to declare requestOpenId on the interface, with the same three String parameters and the same RemoteException clause that Proxy2 already has. Proxy2 then satisfies it unchanged.

The server half is missing. Stub extends Binder but never calls attachInterface, so queryLocalInterface on one of its own instances returns null. It also has no onTransact, so Binder's default handling meets transaction code 1 and probably returns false without writing anything into the reply. Take a service that extends Stub and returns that binder from its bind hook. Within the same process, asInterface gets null from the local lookup and wraps the binder in Proxy2 anyway. Calling requestOpenId("a", "b", "c") then transacts into the same object, the default handler ignores code 1, and the reply stays empty. readException probably finds no exception, and the caller gets null instead of the service's answer. With the new lines, the Stub constructor attaches the instance under the descriptor. asInterface then returns the service object itself, and the same call runs the subclass's requestOpenId directly and returns its string.

For calls across processes, I give Stub an onTransact that mirrors exactly what Proxy2 writes. It checks the interface token with enforceInterface, reads the three strings in the order they were written, calls requestOpenId, then writes writeNoException followed by the result string. That matches the proxy's readException and then readString. Java evaluates arguments left to right, so passing the three readString calls straight into requestOpenId keeps the order. INTERFACE_TRANSACTION answers with the descriptor, as binder introspection expects. Any other code falls through to super.onTransact, so unknown codes behave as they do today.

The descriptor string now appears in three roles: the local lookup, the token the proxy writes and the token the stub checks. I pull it into one public constant on Stub. I do the same for the transaction code 1, so the proxy and the dispatcher cannot drift apart. The string value stays exactly as it is, because the remote service and the other client class that queries the same descriptor depend on it. Code 1 and the blocking flag 0 also stay, since they are the wire protocol. I update the comment above the lookup, which now has to say the stub checks the token too. I also update the file header, which describes only the client side.

I considered the lighter alternative of leaving Stub alone and only adding the method to the interface. That fixes the cast but leaves Stub as a base class nobody can implement a working service on, and its name promises that. Writing a separate server class would duplicate the descriptor and codes away from the proxy that must agree with them. Keeping everything inside Stub follows the usual binder layout that asInterface already assumes.

As for compatibility, Stub stays abstract, and its new no-argument constructor is public, so any existing subclass still compiles. Such a subclass must now implement requestOpenId, which is exactly the gap being closed. Proxy2 keeps its public remote field, its constructor and its method signature. Stub gains an asBinder that returns itself, which the interface requires of implementations. If an exception escapes a subclass's requestOpenId, Binder's transact machinery probably writes it into the reply, and the proxy's readException rethrows it on the client.

A test should subclass Stub with a requestOpenId that joins its arguments. It should check that asInterface on that instance returns the same object, and that wrapping the instance directly in Proxy2 and calling requestOpenId("a", "b", "c") returns the joined string in the right order. It should also check that an unknown transaction code still makes onTransact return false, and that a parcel carrying a different interface token is rejected.

@@ -1,7 +1,8 @@
 /*
  * Binder interface for requesting an open ID from another process. asInterface returns the local
  * object when the binder lives in this process, and otherwise wraps the binder in Proxy2, which
- * marshals each call across it.
+ * marshals each call across it. A service extends Stub and implements requestOpenId; Stub
+ * registers itself for local lookup and unmarshals incoming calls in onTransact.
  */
 package openid;
 
@@ -13,16 +14,49 @@
 
 public interface IOpenID extends IInterface {
 
+    String requestOpenId(String first, String second, String third) throws RemoteException;
+
     abstract class Stub extends Binder implements IOpenID {
+
+        public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        public static final int TRANSACTION_REQUEST_OPEN_ID = 1;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static IOpenID asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
                 // The descriptor must match the one the service registers, both for the local
-                // lookup and for the token written before each call.
-                IInterface local = binder.queryLocalInterface("com.heytap.openid.IOpenID");
+                // lookup and for the token written before each call and checked in onTransact.
+                IInterface local = binder.queryLocalInterface(DESCRIPTOR);
                 return (IOpenID) ((local != null && local instanceof IOpenID) ? local : new Proxy2(binder));
+            }
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REQUEST_OPEN_ID:
+                    // Read the arguments in the order Proxy2 writes them.
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = requestOpenId(data.readString(), data.readString(), data.readString());
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -39,13 +73,13 @@
 
                 String result;
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     data.writeString(third);
                     // Code 1 with flag 0 is a blocking two-way call. readException rethrows any
                     // exception the remote side wrote, before the result string is read.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_REQUEST_OPEN_ID, data, reply, 0);
                     reply.readException();
                     result = reply.readString();
                 } finally {
